When the AI producer returns no result, or on the AIP path a result without a bitmap, the filter falls back to the on-screen preview bitmap even while a photo is being saved. The saved picture can then be the preview instead of the photo the user is editing.

The gallery path has a second gap: a result without a bitmap counts as success, with code 0 and a null bitmap in preview.

In both cases a save should keep the bitmap it was given and a preview should show the preview bitmap. The gallery case should report -1. Existing failure codes stay unchanged.

The filter serves two situations, told apart by the environment quality: a quality of 2 means saving, anything else means preview. apply works this out once for itself, but the methods that talk to the AI producer never ask the question when something goes wrong. Their failure branches return master.getPreviewBitmap() whatever the mode. That suits a preview, where the screen just needs something sensible to draw. For a save it is wrong, because the bitmap passed in is the one being saved and the preview is only a stand-in for display, probably a much smaller one.

Take a save of a 4000 by 3000 bitmap with an auto-optimise request, where startSingleProcess returns an empty Optional. Today the code becomes -1 and the method returns the preview bitmap, say 1080 by 810. The comment on the gallery path says exceptionProcess substitutes the source while saving, but it does so only for a null result. A non-null preview bitmap passes straight through it, so the safety net misses exactly this case. With the new lines the code is still -1, but the 4000 by 3000 input comes back.

The branch for a present result without a bitmap has the same fault on the AIP path. Its choice of code is fine and I leave it alone: a passer removal that fails with code 5 keeps 5, and everything else becomes -1. Only the bitmap returned after that choice needs to depend on the mode. With code 5 during a save, the present lines give 5 and the preview bitmap; the new lines give 5 and the input bitmap.

The gallery path goes wrong in another way as well. It checks only that the Optional is present and then returns whatever getBitmap() gives. If the producer answers a mist removal with a result whose bitmap is null, the code stays 0, which reads as success, and the method returns null. During a save exceptionProcess rescues the picture, yet the code still claims the edit worked. At a preview quality such as 1, nothing rescues it and the null travels on to the caller. I want that case to log, set -1 and use the same fallback as the empty result, so a quality of 1 gives the preview bitmap and a quality of 2 gives the input.

I considered fixing this in apply alone, by swapping in the source whenever the code is nonzero and the mode is saving. That would cover the empty result, but it would leave the two processing methods returning the wrong bitmap to anyone calling them directly, and both are public. It would also do nothing for the gallery result with a null bitmap, since its code is 0. Choosing the fallback where the failure is detected keeps the code and the bitmap together.

Returning null from the failure branches and letting exceptionProcess do the swap is tempting, because it already handles null while saving. In preview, though, it hands null on, so each branch would still need to tell the modes apart. It would also turn a direct call that now returns a usable bitmap into one that returns null. A small private method that picks between the input and the preview bitmap is clearer, and all four failure branches can share it.

That method needs to know the mode. Adding a parameter to the public methods would break existing callers, and reading the value back out of the param builder would rely on an accessor I would first have to check for. The environment already holds the quality, and apply reads it from there, so I put the comparison with CONST_TWO in one private method and have apply use it too. The rule then lives in one place and the two readers cannot drift apart. The value apply computes is the same as before: true for 2, false for everything else.

Some comments have to follow. The one on the empty AIP result says the fallback is not the input bitmap, which stops being true while saving. The one on the gallery path describes the null bitmap being returned with code 0, which is the behaviour being corrected. The explanation of quality 2 moves to the method that owns the comparison.

Callers will notice two differences. Failed saves yield the input bitmap instead of the preview, and a gallery result with no bitmap now carries -1 where it used to carry 0. Any code that shows a message on a nonzero code will probably show it for that case too, which is right, since the edit did not happen. Successful results take the same route as today.

A test should use a fake adapter and distinct input and preview bitmaps. For qualities 2 and 1 it should feed each path an empty Optional and a result without a bitmap, then check the identity of the returned bitmap and the code. It should also pin passer removal with code 5, which keeps 5 in both modes, and with code 0, which becomes -1. One successful gallery result should confirm that its bitmap comes back untouched.

@@ -72,12 +72,8 @@
     public Bitmap apply(Bitmap bitmap) {
         int filterType = mParameters.getFilterType();
         boolean isLivePhoto = mParameters.getIsLivePhoto();
-        // Saving mode holds only when the environment quality equals 2; every other quality counts
-        // as preview, which also turns on the passer-removal post-processing below.
-        boolean isSaving = true;
-        if (getEnvironment().getQuality() != CONST_TWO) {
-            isSaving = false;
-        }
+        // Preview mode also turns on the passer-removal post-processing below.
+        boolean isSaving = isSavingQuality();
         MasterImage master = getEnvironment().getPipeline().getMasterImage();
         // Cleared so a failure code from an earlier apply does not carry over; the helper methods
         // overwrite it only on failure.
@@ -197,9 +193,9 @@
         if (!processResult.isPresent()) {
             GalleryLog.e(TAG, "processWithAipMethod: process result is null");
             getEnvironment().setProcessResultCode(-1);
-            // An empty result sets code -1 and falls back to the master's preview bitmap, not to
-            // the input bitmap.
-            return master.getPreviewBitmap();
+            // An empty result sets code -1 and falls back to the input bitmap while saving, or to
+            // the master's preview bitmap otherwise.
+            return getFailureBitmap(master, bitmap);
         }
         if (processResult.get().getBitmap() == null) {
             GalleryLog.e(TAG, "processWithAipMethod: bitmap is null");
@@ -213,7 +209,7 @@
             } else {
                 getEnvironment().setProcessResultCode(-1);
             }
-            return master.getPreviewBitmap();
+            return getFailureBitmap(master, bitmap);
         }
         // On success the result code stays 0, which processResultFromRemovePassersby checks.
         return processResult.get().getBitmap();
@@ -238,14 +234,19 @@
         adapter.registerListener(this);
         builderParam.bitmap(bitmap).processType(processType);
         ProcessParam processParam = builderParam.build();
-        // Unlike the AIP path, a present result with a null bitmap is returned as null and keeps
-        // code 0; exceptionProcess substitutes the source only while saving.
         Optional<ProcessResult> processResult = adapter.startGalleryProcess(processParam);
         // check result
         if (!processResult.isPresent()) {
             GalleryLog.e(TAG, "processWithGalleryMethod: process result is null");
             getEnvironment().setProcessResultCode(-1);
-            return master.getPreviewBitmap();
+            return getFailureBitmap(master, bitmap);
+        }
+        if (processResult.get().getBitmap() == null) {
+            GalleryLog.e(TAG, "processWithGalleryMethod: bitmap is null");
+            // A present result without a bitmap is a failure as well. Unlike passer removal on the
+            // AIP path, no gallery type keeps a code of its own, so the code is always -1.
+            getEnvironment().setProcessResultCode(-1);
+            return getFailureBitmap(master, bitmap);
         }
         return processResult.get().getBitmap();
     }
@@ -262,6 +263,29 @@
     }
 
     /**
+     * Saving mode holds only when the environment quality equals 2; every other quality counts as
+     * preview.
+     */
+    private boolean isSavingQuality() {
+        return getEnvironment().getQuality() == CONST_TWO;
+    }
+
+    /**
+     * Picks the bitmap that stands in for the result of a failed process. The preview bitmap is
+     * only meant for display, so a save must keep the bitmap it was given.
+     *
+     * @param master master image that holds the preview bitmap
+     * @param sourceBitmap bitmap that was handed to the failed process
+     * @return the source bitmap while saving, the preview bitmap otherwise
+     */
+    private Bitmap getFailureBitmap(MasterImage master, Bitmap sourceBitmap) {
+        if (isSavingQuality()) {
+            return sourceBitmap;
+        }
+        return master.getPreviewBitmap();
+    }
+
+    /**
      * @param bounds bounds relative to the bitmap size, [x1,y1...x4,y4]
      * @return (x1,y1), (x2,y2), (x3,y3), (x4,y4) in pixels, as an array like [x1,y1...x4,y4]
      */
